The friend search adapter repeats the same logic in several places, so any fix has to be made more than once. The null-safe friend count is computed separately in getCount and isEmpty. The male and female sex badge branches are copies that differ only in icon and label. Both tap handlers run the same "must be logged in" check. The avatar handler also declares unused placeholder variables and reads the row's client from the tag a second time. Each of these should exist once, with no change to behaviour, dialog texts or intent extras.

The adapter has three pieces of logic that appear twice each, plus some leftover clutter in the click handler. None of it is wrong today. But if someone changes how emptiness is counted, how the sex badge is drawn, or what happens when nobody is logged in, they have to find and update two copies. Missing one copy would quietly make the two paths disagree.

The first duplicate is in getCount and isEmpty. Both contain `friends == null ? 0 : friends.size()` in their own local. getCount then returns 1 when the count is 0 and `friends.size()` otherwise. isEmpty returns whether the count is 0. The null tolerance only matters because the constructor stores the caller's list as it is, and a null list is allowed. So the rule "null counts as empty" should live in one place. I will add a private friendCount helper that holds that rule. isEmpty becomes a comparison of friendCount() with 0. getCount uses friendCount() for both the test and the returned value.

I considered having getCount call isEmpty directly. I decided against it because isEmpty is public and overridable. Binding getCount's answer to a method a subclass might redefine would be a quiet change in coupling. Both methods reading the same private helper keeps their current independence and still removes the copy.

Checking values: with `friends` null, friendCount() is 0, so getCount returns 1 and isEmpty returns true, as before. With an empty list the result is the same. With three friends, friendCount() is 3, getCount returns 3 and isEmpty returns false, again unchanged. The existing comment in getCount gives exactly these examples and stays accurate, so I leave it alone. getView's `if (isEmpty())` guard still returns the empty view for the single placeholder row.

The second duplicate is the sex badge in setData. Each branch of the `"男".equals(client.getSex())` test does the same four things. It fetches a drawable from the activity's resources, sets its bounds to its minimum width and height, attaches it on the left with setCompoundDrawables, and sets a one-character label. The only differences are `R.drawable.img_sex_male` with "男" and `R.drawable.img_sex_female` with "女". I will move that sequence into a private setSexBadge method that takes the TextView, the drawable id and the label. The explanation of why the bounds must be set before setCompoundDrawables will move into the helper, next to the line it describes, and so will the original inline comment on that call.

The if/else stays in setData and now only chooses the arguments. The comment above it, saying that only the exact male string picks the male icon and anything else, null included, falls into the female branch, remains true word for word. For a client whose sex is "男", the badge still gets the male icon and "男". For "女", an empty string or null, it still gets the female icon and "女". I keep the if/else rather than a pair of ternaries so the female-default rule stays readable where that comment points.

The third duplicate is the login check in onClick. Both cases call `DuoLaApplication.getInstance().getUser_2()`, test the result for null, show a text dialog and return. The button case stores the result in `user` and the avatar case in the pre-declared `u`, and neither uses the value for anything else. I will add a private boolean helper that reads the user, shows the given message and returns false when there is none, and returns true otherwise. Each case then becomes `if (!isLoggedIn(...)) { return; }` with its own text. The two messages, "亲，登录后才能添加好友" and "亲，登录后才能查看个人主页", are passed through unchanged. Keeping the `User` local inside the helper also keeps the existing User import in use.

While in onClick, I will also remove the three placeholders declared before the switch: `intent`, `fc` and `u`, all initialised to null. `u` disappears with the login helper. `fc` is read again from `v.getTag(R.id.TAG)`, which is the same object the handler already stored in `client` on its first line. So the avatar case can use `client.getClient_id()` and `client.getKeytype()` directly. `intent` can be declared at the point it is built inside the avatar case, just as `DuoLaActivity activity` is already declared inside the button case.

The extras stay the same: "client_id" from the tapped client, "keytype" fixed at "3", and "keytypefriend" from the client's own keytype. The comment about that asymmetry stays. For a tapped avatar whose client has id "42" and keytype "1", the intent carries client_id "42", keytype "3" and keytypefriend "1", both before and after.

The ordering inside the button case matters, so I am deliberately not reordering it. Today, the cast of mContext to DuoLaActivity and the getNetWorker() call run before the login check, even for users who are not logged in. getNetWorker probably has side effects, such as creating the activity's net worker lazily. Its result is discarded, so the only reason to call it is those side effects. Moving it after the check would change when they happen. I keep both lines where they are and only replace the null test that follows.

The `client` field also stays assigned before the switch. The dialog's confirm button reads that field when tapped, and the comment at the top of onClick explains why. Tapping the button while logged out still overwrites `client` and then returns, as today.

I am leaving some nearby things as they are. showMsgDialog and the button case both construct a MessageDialog, but one passes mContext and the other mActivity. The base class probably makes these the same object, but merging them would rest on that assumption rather than on anything in this class. The unused ImageTask class and the MessageDialog's unused adapter reference are outside this cleanup.

No signatures change. The constructor, getCount, isEmpty, getView, onClick and the public `client` field keep their shapes. SearchFriendResultActivity constructs the adapter with itself and its friends list, and that call keeps working.

A test would need the same three guarantees. First, getCount returns 1 and isEmpty returns true for both a null and an empty list, while a three-element list gives 3 and false. Second, binding a row with sex "男" yields the male label and icon, while "女" and null yield the female ones. Third, tapping the avatar or button with no logged-in user shows the matching text and neither starts HomePageActivity nor opens the dialog, while a logged-in tap on the avatar starts HomePageActivity with the three extras listed above.

@@ -69,14 +69,20 @@
 	public int getCount() {
 		// With no friends this still reports one row, so the list asks for a single view and
 		// getView returns the empty view; for example null or size 0 gives 1, and size 3 gives 3.
-		int count = friends == null ? 0 : friends.size();
-		return count == 0 ? 1 : friends.size();
+		int count = friendCount();
+		return count == 0 ? 1 : count;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int count = friends == null ? 0 : friends.size();
-		return count == 0;
+		return friendCount() == 0;
+	}
+
+	/**
+	 * Number of friends held, counting a null list as empty.
+	 */
+	private int friendCount() {
+		return friends == null ? 0 : friends.size();
 	}
 
 	@Override
@@ -129,22 +135,23 @@
 		// Only this exact string picks the male icon and label; any other value, null included,
 		// falls into the female branch.
 		if ("男".equals(client.getSex())) {
-			Drawable drawable = mActivity.getResources().getDrawable(
-					R.drawable.img_sex_male);
-			// setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-			// to its minimum size first, or the icon would not appear.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.tvsex.setCompoundDrawables(drawable, null, null, null); // 设置图片
-			holder.tvsex.setText("男");
+			setSexBadge(holder.tvsex, R.drawable.img_sex_male, "男");
 		} else {
-			Drawable drawable = mActivity.getResources().getDrawable(
-					R.drawable.img_sex_female);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.tvsex.setCompoundDrawables(drawable, null, null, null); // 设置图片
-			holder.tvsex.setText("女");
-		}
+			setSexBadge(holder.tvsex, R.drawable.img_sex_female, "女");
+		}
+	}
+
+	/**
+	 * Shows the given icon to the left of the given label in the sex badge view.
+	 */
+	private void setSexBadge(TextView view, int drawableId, String label) {
+		Drawable drawable = mActivity.getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
+		// to its minimum size first, or the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null); // 设置图片
+		view.setText(label);
 	}
 
 	private void findView(View view, ViewHolder holder) {
@@ -162,16 +169,11 @@
 		// Read before the switch, so the field holds this row's client by the time the dialog's
 		// confirm button uses it.
 		client = (FriendClient) v.getTag(R.id.TAG);
-		Intent intent = null;
-		FriendClient fc = null;
-		User u = null;
 		switch (v.getId()) {
 		case R.id.button:
 			DuoLaActivity activity = (DuoLaActivity) mContext;
 			activity.getNetWorker();
-			User user = DuoLaApplication.getInstance().getUser_2();
-			if (null == user) {
-				mActivity.showTextDialog("亲，登录后才能添加好友");
+			if (!isLoggedIn("亲，登录后才能添加好友")) {
 				return;
 			}
 			// The dialog shows itself in its constructor, and this replaces any earlier dialog
@@ -179,23 +181,32 @@
 			messageDialog = new MessageDialog(mActivity, this);
 			break;
 		case R.id.avatar:
-			u = DuoLaApplication.getInstance().getUser_2();
-			if (null == u) {
-				mActivity.showTextDialog("亲，登录后才能查看个人主页");
+			if (!isLoggedIn("亲，登录后才能查看个人主页")) {
 				return;
 			}
-			fc = (FriendClient) v.getTag(R.id.TAG);
-			intent = new Intent(mActivity, HomePageActivity.class);
-			intent.putExtra("client_id", fc.getClient_id());
+			Intent intent = new Intent(mActivity, HomePageActivity.class);
+			intent.putExtra("client_id", client.getClient_id());
 			// keytype is fixed at "3" here, while keytypefriend carries the tapped client's own
 			// keytype.
 			intent.putExtra("keytype", "3");
-			intent.putExtra("keytypefriend", fc.getKeytype());
+			intent.putExtra("keytypefriend", client.getKeytype());
 			mActivity.startActivity(intent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns whether a user is logged in; when none is, shows the given text dialog instead.
+	 */
+	private boolean isLoggedIn(String message) {
+		User user = DuoLaApplication.getInstance().getUser_2();
+		if (null == user) {
+			mActivity.showTextDialog(message);
+			return false;
+		}
+		return true;
 	}
 
 	public void showMsgDialog(Blog blog, View view) {
